The code that deletes a selection of synced list items does everything in one method. It picks the id, fills a large positional MyListSyncEntity inline, and then handles the server response several levels deep in nested let calls and branches. The steps are hard to follow, and it is easy to miss which ones run on failure, on success, or when there is no response at all. Please restructure it so that the deletion reads as a short flat sequence with each step clearly separated. Behaviour must stay exactly the same, including the order of posts and removals.

At the moment invoke does four jobs in one body. It chooses an id from the first selected model, falls back to a local deletion when that id is empty, constructs a MyListSyncEntity argument by argument, and then sends the request and reacts to the response. None of these jobs is complicated. What makes the method hard to read is that the entity construction sits between the id check and the server call, so the two halves of the flow are far apart on the page.

The second half has its own problem. The request is unwrapped with one let, the result with another inside it, and the status check sits inside both. The failure and success steps therefore start at the deepest indentation in the method. The rule that a null request or a null result ends the work silently is only implied by the safe calls, and a comment has to spell it out.

The id selection is also awkward. It calls dataModel.get(0) three times in the source, one of those calls is broken across two lines, and the result goes through a temporary named _itemId before it becomes itemId. All it expresses is that a free-form text entry uses id and any other entry uses itemId, with null turned into an empty string.

I want invoke to show only the sequence: get the id, delete locally if it is empty, build the request, send it, and handle the outcome. For the two nullable steps I use an elvis with return, which gives the same early exit as the safe call with let. The existing comment about null moves next to those two lines, where it now describes something the reader can see directly.

The entity construction goes into a private function, bareSyncEntity, which takes the item id. I leave the arguments exactly as they are. Named arguments would be more readable, but they depend on the parameter names of MyListSyncEntity, which I would have to check first, and a slip in a long positional list of nulls could compile and still put a value in the wrong field. Moving the construction out of the flow brings most of the benefit without that risk.

The success and failure steps become onDeleteSucceeded and onDeleteFailed. I considered merging them, since both end up calling withContext on Dispatchers.Main with a removal object. They differ in what surrounds that call, though. Failure posts the error key before the removal, while success deletes by id first and posts _listSyncUpdated afterwards. A shared function would need parameters for the removal object and for the work on each side, and that would hide the ordering that matters here.

I keep the LogAdapter.error call in invoke instead of moving it into onDeleteFailed. It needs errorCode and message from the result, so moving it would mean declaring a parameter for the result or for those two values. Leaving it inline avoids introducing a type dependency just for a log line, and the log still comes before the error key is posted.

Take a selection whose first model is not free-form text and has the itemId "123". Under the present lines, _itemId is "123", itemId is "123", the empty check fails, and an entity carrying "123" goes to createDeleteItemRequestData in an ArrayList. If the result has the status SUCCESS, deleteMyListItems receives a list with "123", the success removal runs on the main dispatcher, and then _listSyncUpdated is posted as true. Under the new lines, selectionItemId returns "123", bareSyncEntity("123") is wrapped with arrayListOf, and onDeleteSucceeded("123") performs the same three steps in the same order.

Now take a first model that is not free-form text and whose itemId is null. Today _itemId is null, itemId becomes "", and deleteSelectedMyListSyncItemLocally is called before the method returns. With the change, selectionItemId returns "" through the same elvis, so the unchanged isEmpty check takes the same path and no request is built.

A free-form text entry with a null id throws at id!! today, before any request exists. I keep the non-null assertion in selectionItemId, because replacing it with the empty-string fallback would turn an exception into a local deletion, and that is a behaviour change nobody asked for. An empty dataModel also still fails at dataModel.get(0), because the first model is read when selectionItemId runs and not when the object is constructed.

Suspension needs a little care. deleteItemMyListSync is called directly from invoke, which is already a suspend function. The two outcome functions call withContext, so they have to be suspend as well. They are awaited in place, which means invoke still finishes only after the removal, and on success only after the final post. Launching them in the scope parameter would break that guarantee, so I do not use it.

Nothing outside the class should need to change. The new functions are private, and the signature of invoke is untouched. The local variable list disappears because the entity is wrapped where it is passed. arrayListOf still yields an ArrayList, so the request builder receives the same kind of argument as before. The types used are the same ones, so no import changes either.

Tests should pin down the paths and their order rather than the new function names. One case should cover a null itemId and expect only the local deletion. Another should return a failed result and expect the "mylistDeleteError" post followed by the failure removal, with no call to deleteMyListItems. A third should return success and expect the delete by id, the removal and the _listSyncUpdated post in that sequence. Two more should return null from the request builder and from the use case in turn, and expect no post and no removal. All of these should hold both before and after the restructuring, which makes them a good check that it is neutral.

@@ -28,22 +28,68 @@
      * for the whole selection.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Free-form text entries are keyed by their id, other entries by their item id
-        val _itemId =
-            if (dataModel.get(0).itemType == MyListSyncProductUseCaseImpl.ItemType.FREE_FORM_TEXT.stringValue) dataModel.get(
-                0).id!! else dataModel.get(0).itemId
-
-        // Free-form entries use id!!, which throws if id is null. Other entries may yield a null
-        // itemId, which becomes an empty string here.
-        val itemId: String = _itemId ?: ""
+        val itemId = selectionItemId()
         // Example: a non-free-form entry with no itemId yields "", so no request is sent and the
         // deletion is handled locally.
         if (itemId.isEmpty()) {
             viewModel.deleteSelectedMyListSyncItemLocally(dataModel)
             return
         }
-        // Entity carrying only the item id, used to build the delete request
-        val list: ArrayList<MyListSyncEntity> = arrayListOf(MyListSyncEntity(null,
+        // If either the request builder or the use case returns null, the method ends without
+        // posting anything or removing the items.
+        val requestItem = MyListSyncRepositoryHelper()
+            .createDeleteItemRequestData(arrayListOf(bareSyncEntity(itemId))) ?: return
+        val result = viewModel.myListSyncProductUseCaseImpl.deleteItemMyListSync(requestItem) ?: return
+
+        if (result.status !== Status.SUCCESS) {
+            LogAdapter.error(MyListViewModel.TAG,
+                Util.formatLog(MyListViewModel.ADDITIONAL_TAG, result.errorCode, result.message),
+                true)
+            onDeleteFailed()
+        } else {
+            onDeleteSucceeded(itemId)
+        }
+    }
+
+    /**
+     * Posts the error key before the removal step, so the selected models still disappear from the
+     * list on failure.
+     */
+    private suspend fun onDeleteFailed() {
+        viewModel.errorMessageLiveData.postValue("mylistDeleteError")
+        withContext(Dispatchers.Main,
+            MyListViewModelDeleteSelectedMyListSyncItemRemoveOnFailure(dataModel, viewModel))
+    }
+
+    /**
+     * Posts the update flag after the main-dispatcher removal finishes. The failure path posts it
+     * inside its own removal step.
+     */
+    private suspend fun onDeleteSucceeded(itemId: String) {
+        viewModel.myListSyncProductUseCaseImpl.deleteMyListItems(listOf(itemId))
+        withContext(Dispatchers.Main,
+            MyListViewModelDeleteSelectedMyListSyncItemRemoveOnSuccess(dataModel, viewModel))
+        viewModel._listSyncUpdated.postValue(true)
+    }
+
+    /**
+     * Free-form text entries are keyed by their id, other entries by their item id.
+     * Free-form entries use id!!, which throws if id is null. Other entries may yield a null
+     * itemId, which becomes an empty string here.
+     */
+    private fun selectionItemId(): String {
+        val firstModel = dataModel.get(0)
+        val isFreeForm =
+            firstModel.itemType == MyListSyncProductUseCaseImpl.ItemType.FREE_FORM_TEXT.stringValue
+        val selectedId = if (isFreeForm) firstModel.id!! else firstModel.itemId
+        return selectedId ?: ""
+    }
+
+    /**
+     * Entity carrying only the item id, used to build the delete request.
+     */
+    private fun bareSyncEntity(itemId: String): MyListSyncEntity {
+        return MyListSyncEntity(null,
             null,
             null,
             null,
@@ -116,30 +162,6 @@
             null,
             null,
             null,
-            null))
-        // If either the request builder or the use case returns null, the method ends without
-        // posting anything or removing the items.
-        MyListSyncRepositoryHelper().createDeleteItemRequestData(list)?.let { requestItem ->
-            viewModel.myListSyncProductUseCaseImpl.deleteItemMyListSync(requestItem)
-                ?.let { result ->
-                    if (result.status !== Status.SUCCESS) {
-                        LogAdapter.error(MyListViewModel.TAG,
-                            Util.formatLog(MyListViewModel.ADDITIONAL_TAG, result.errorCode, result.message),
-                            true)
-                        // The error key is posted before the removal step, so the selected models
-                        // still disappear from the list on failure.
-                        viewModel.errorMessageLiveData.postValue("mylistDeleteError")
-                        withContext(Dispatchers.Main,
-                            MyListViewModelDeleteSelectedMyListSyncItemRemoveOnFailure(dataModel, viewModel))
-                    } else {
-                        viewModel.myListSyncProductUseCaseImpl.deleteMyListItems(listOf(itemId))
-                        withContext(Dispatchers.Main,
-                            MyListViewModelDeleteSelectedMyListSyncItemRemoveOnSuccess(dataModel, viewModel))
-                        // On the success path, the update flag is posted after the main-dispatcher
-                        // removal finishes. The failure path posts it inside its own removal step.
-                        viewModel._listSyncUpdated.postValue(true)
-                    }
-                }
-        }
+            null)
     }
 }
